Loading a customer account's transactions only works when the reply carries the X-Total-Count header. If the header is absent or empty, the whole call fails, even though the transactions themselves were received and read, so the user gets an error instead of a list. Paging should also work for backends, or setups in between, that do not supply the total: show the transactions that arrived, offer a further page when the current one came back full, and stop when it did not. Replies that do carry the total must page exactly as they do today.

The end of findTransactions decides whether there is another page. It adds the number of items just received to currentSize, reads X-Total-Count from the response headers, parses it with Integer.parseInt and compares the two. If the total is larger, the builder gets page + 1; otherwise it gets -1, which means there are no more pages. This is sound as long as the header is there, but nothing in the code allows for it being absent.

When the header is missing, the lookup most probably gives null, since that is how an HTTP header lookup normally reports absence. Integer.parseInt(null) throws NumberFormatException, and so does parsing an empty string. The existing comment says that this exception ends up in the generic catch, which wraps it. By then every transaction on the page has been put in the builder, along with any balance and limit. All of that is thrown away because of one missing number that only serves to say whether to ask again.

The total is useful but not essential. The request itself asks for a size of 50, so the length of the reply already tells me something: a page shorter than what I asked for is the last one, and a full page may well be followed by another. That is enough to keep paging going without a total, and it needs nothing new from the backend. The request parameters stay as they are.

Take an account viewed at page 2 with currentSize 50 and 50 new items. With a header of 120 the present lines compute 100, see that 120 is larger and pass 3 to the builder. With no header, the same reply ends in an exception and the caller gets none of the 50 items. Under the new rule the header case still gives 3, and the case without a header gives 3 as well, because 50 received items fill a page of 50.

Now take the last page of that account: currentSize 100 and 20 new items. A header of 120 gives 120 against 120, so the next page is -1, today and afterwards. Without the header the present code fails again, while the new rule sees 20 items against the 50 requested and also gives -1. For this account both ways of deciding agree on every page.

They can differ when the total is an exact multiple of the page size. With 100 transactions in all and no header, the second page is full, so the rule offers a third one. That page should come back with no items, and 0 is less than 50, so paging ends there. The cost is one extra request with an empty result, which I find acceptable next to not seeing the transactions at all.

I considered offering a next page whenever at least one item arrived. That would cope with a backend that caps the size below 50, but it would cost an extra empty request for every account with at least one matching transaction, including the many that probably fit on one page. I also considered always passing -1 when the total is unknown. That is simple, but it would silently cut every long history at its first page, and a list that looks complete but is not is worse than an extra request. Comparing with the requested size is the better middle way, provided the backend honours the size it is given; whether every one does still has to be checked.

I use "at least as many as requested" rather than strict equality. If a backend returns more than 50 items, it is not following the size exactly, and the page is certainly not a short one, so stopping there would be the less safe guess.

A header that is present but not a number is a different matter. It means the backend or something in between is sending a broken value, and the present behaviour is to fail. I keep that: only an absent or blank value takes the new path, and anything else still goes through Integer.parseInt. The call stays inside the same try block, so the NumberFormatException is handled where it is handled now. Treating garbage as absent would hide a fault nobody has asked to have hidden.

The fallback only works if the size sent and the size compared are the same number. Today 50 is a literal in the query, and a second literal further down could drift away from it. So the page size becomes a constant, TRANSACTIONS_PAGE_SIZE, used in both places. The header name and the -1 get names as well, because the decision moves into a small static helper, nextTransactionsPage, where a bare -1 would say little. The helper takes the header text, the page, currentSize and the received count, and needs no state from the service.

The method's comment also has to change. It says that the next page number comes from the header, which will be only half the story, and the remark beside the request about the paging logic needing the headers has the same problem. The worked example with 120 and 100 is still right, so it moves along with the comparison. WinsaleAreaService extends this class; the constants and the helper are private, so nothing is added to what it can see or clash with, and it probably gains the new paging simply by inheriting the method.

A test should pin down the header cases first: totals of 120 and 100 with currentSize 50 and 50 items give page + 1 and -1. Then, with no header, 50 items give page + 1, while 20 items and 0 items give -1, and in each case the items themselves must be in the result. An empty header value should behave like a missing one. Finally, a header such as "abc" should still end in a ServiceLayerException, so that the tolerance does not spread further than intended.

@@ -54,6 +54,22 @@
 import org.json.JSONObject;
 
 public class FuturePosAreaService extends BaseService implements AreaService {
+
+    /**
+     * Number of transactions requested per page by findTransactions. Without a total count, a
+     * reply with fewer items than this is taken as the last page.
+     */
+    private static final int TRANSACTIONS_PAGE_SIZE = 50;
+
+    /**
+     * Optional response header with the total number of transactions that match the search.
+     */
+    private static final String HEADER_TOTAL_COUNT = "X-Total-Count";
+
+    /**
+     * Next page value which tells the caller that there are no more pages.
+     */
+    private static final int NO_NEXT_PAGE = -1;
 
     /**
      * Parser for the plain JSONObject or JSONArray replies used by findOrders,
@@ -179,7 +195,9 @@
      * Reads one page of a customer account's transactions from the path-style API, with a fixed
      * page size of 50. Each item becomes an OrderSummaryItem. Balance and limit are taken when
      * they are present. The next page number comes from the X-Total-Count response header compared
-     * with how many items the caller already holds (currentSize).
+     * with how many items the caller already holds (currentSize). When the backend does not send
+     * that header, a full page is taken as a sign that another one may follow, so the last page
+     * can then turn out to be empty.
      */
     @Override
     public OrderSummaryData findTransactions(
@@ -225,13 +243,13 @@
                     .appendPath(customerNumber)
                     .appendPath("transactions")
                     .append("page", page)
-                    .append("size", 50)
+                    .append("size", TRANSACTIONS_PAGE_SIZE)
                     .append("from", from)
                     .append("to", to)
                     .encodeAndAppend("type", type)
                     .build();
             // This variant returns the headers as well as the body, and the paging logic below
-            // needs the headers.
+            // prefers the total count from the headers when it is there.
             ResponseData<JSONObject> json = getJSONObjectHeaders(request);
             JSONObject data = json.body;
             // getJSONObject and getJSONArray throw JSONException when a key is missing, so a reply
@@ -297,18 +315,10 @@
                 JSONObject limitObject = data.getJSONObject("limit");
                 builder.limit(limitObject.getString("formatted"));
             }
-            // Example: with currentSize 50 and 50 new items, a total of 120 gives 100 < 120, so
-            // the next page is page + 1. A total of 100 gives -1, meaning there are no more pages.
-            int totalReceived = currentSize + ta.length();
-            // A non-numeric header value makes parseInt throw NumberFormatException, which the
+            // A non-numeric header value makes the helper throw NumberFormatException, which the
             // generic catch below wraps.
-            int totalCount = Integer.parseInt(json.headers.get("X-Total-Count"));
-            if (totalCount > totalReceived) {
-                // The pre-increment passes page + 1.
-                builder.nextPage(++page);
-            } else {
-                builder.nextPage(-1);
-            }
+            String totalCount = json.headers.get(HEADER_TOTAL_COUNT);
+            builder.nextPage(nextTransactionsPage(totalCount, page, currentSize, aaSize));
             return builder.build();
         } catch (JSONException e) {
             jsonError = e;
@@ -317,6 +327,29 @@
             otherError = e;
             throw new ServiceLayerException(request, otherError);
         }
+    }
+
+    /**
+     * Decides which transactions page follows the given one, or NO_NEXT_PAGE when there is none.
+     * Example: with currentSize 50 and 50 received items, a total of 120 gives 100 < 120, so the
+     * next page is page + 1, while a total of 100 gives NO_NEXT_PAGE. Without a total, the same 50
+     * items fill a page and give page + 1, and 20 items give NO_NEXT_PAGE.
+     *
+     * @param totalCount  value of the total count header, null or blank when it was not sent
+     * @param page        page that has just been received
+     * @param currentSize number of items the caller held before this page
+     * @param received    number of items in this page
+     */
+    private static int nextTransactionsPage(String totalCount, int page, int currentSize,
+                                            int received) {
+        boolean hasMore;
+        if (totalCount == null || totalCount.trim().isEmpty()) {
+            // Only a page shorter than requested is known to be the last one.
+            hasMore = received >= TRANSACTIONS_PAGE_SIZE;
+        } else {
+            hasMore = Integer.parseInt(totalCount) > currentSize + received;
+        }
+        return hasMore ? page + 1 : NO_NEXT_PAGE;
     }
 
     /**
